On IPv6 networks a server's bid for a host can be wrong when no client matches directly. If one client's node cannot be resolved, the search stops and later clients are never considered. A host and a node that both lack an IPv6 address can also be taken for each other, because the all-zero address counts as a real one, although server discovery already treats it as none.

Bidding and discovery should agree on which IPv6 address a client has. Clients without a node id or usable address should be skipped individually, with debug output saying what failed to resolve. Direct matches, cost preference and discovered servers must stay the same.

The bid for a host is worked out in two passes. The first asks each client whether it matches the real address of the host. The second runs only on an IPv6 network when the first finds nothing, and compares the IPv6 address of the host with the IPv6 address of each client's node. The first pass is sound. The trouble is in the second.

The whole second pass sits inside one try block, with a single catch for UnknownHostException after it. The loop over the clients is inside that try, so a lookup that throws for one client ends the loop for all of them. Whatever was found before the throw is kept, and everything after it is ignored. The answer therefore depends on where an unresolvable client happens to stand in the list.

Take a host given as fd00::12 and three clients in this order: one with node id 11 whose lookup throws, one with node id 12 and cost 5, and another with node id 12 and cost 3, where node 12 has the address fd00::12. Under the present lines the first client throws, the catch writes a debug message, no client is chosen and the bid is null. If the failing client stands between the other two, the bid goes to the one with cost 5, and the cheaper one is never seen. With the new lines the failing client is passed over in both orders and the client with cost 3 wins.

The second fault is about what counts as an address. Discovery, in potentialServers, discards a null result and also the all-zero address, and its comment says that the all-zero address counts as none. The bidding pass only checks that the host's address is not null and has 16 bytes. All zeros in 16 bytes satisfies that.

So suppose a host 10.0.0.7 matches no client directly and the translator answers with the all-zero address for it, and suppose a client with node id 9 also has the all-zero address. The present comparison finds the two equal and the server bids for a host it has no reason to claim. With the new lines the host has no IPv6 address at all, the pass ends before the loop, and the result is null.

There is a third, smaller disagreement. Discovery looks up a node only when the node id is not 0, while bidding looks up every client, including those with id 0. An entry without a node has no node address to compare, so I treat 0 as no node in both places. What the translator answers for 0 today is something I would still check, but no bid should rest on it.

All three come from the same cause: the rule for a client's IPv6 address is written twice, and only one copy is complete. I could copy the missing conditions into the bidding loop and move the try inside it, which is the smallest repair. That would leave two copies to drift apart again, inside a method that is already long and nested. I prefer to state the rule once, in nodeIPv6Address, and let both discovery and bidding ask it.

That method returns null for a client with no node id, for a node without a usable address, and for a failed lookup. It catches UnknownHostException itself, so a failure is confined to the client that caused it and neither caller needs its own handler. The all-zero check lives one level lower, in lookupIPv6Address, because the host being bid for needs the same check and does not come with a client. I keep the comparison against the parsed all-zero IPv6 address rather than a looser test, so discovery rejects exactly what it rejects now.

With that in place potentialServers becomes simpler. Today it fills two sets and returns one of them; on an IPv6 network the clients without a node id go into the set that is then thrown away. One set is enough, holding node addresses on an IPv6 network and client hosts otherwise. The returned addresses are the same: node id 0 contributes nothing on IPv6 either way, and the skip of the server's own host is untouched. The closing debug message keeps both its wordings. The comment about the two sets has to change, since only one is left.

The choice between two matching clients is also written twice in the bidding code, once per pass, with the same debug line. I move it into cheaper, which takes the best client so far and a candidate. The comparison stays strict, so on equal cost the earlier client in the list is kept, as now. The direct pass keeps its own loop and only hands the choice over, which lets a reader see that its results do not change. The test for a 16-byte address also gets one name, which the server entry added to a client list and the connect target use as well; the condition there is the same.

A host already given as an IPv6 address is still used as it stands, without a lookup. If that is itself the all-zero address, it can no longer match anything, because no node address is ever all zeros after the change. A host that needs translating and cannot be resolved still ends the pass without a node match, but the debug text now speaks of the host rather than of a node id. For a failing client the message names the client. These texts appear only with debug switched on, and in discovery the lookup message now follows that check too.

For callers the signatures stay as they are. CtcProxyFactory tests the bid from willProxyFor against null, so what it can notice is a yes where an unresolvable client used to hide a good one, and a no where two missing addresses used to look equal. Both are the intended difference. Lookups can rise a little when an early client fails, since the loop now goes on to the end, and I accept that because stopping early is the fault itself.

Tests should pin down the bid with a failing client placed first, between two matches and last, expecting the cheapest resolvable match each time. Another should give both host and node the all-zero address and expect no bid, and one should hold a client with node id 0. A tie on cost should still go to the first client. For discovery, the same kind of list should give node addresses on an IPv6 network and client hosts on an IPv4 one, with the server's own host left out of both. The translator and the network flag are reached through static calls, so such tests probably need some setup for them.

@@ -351,6 +351,58 @@
     return(clients);
   }
 
+  private static boolean isIPv6(InetAddress addr)
+  {
+    return(addr.getAddress().length == 16);
+  }
+
+  /**
+   * Looks up the IPv6 address that belongs to the given address. The
+   * all-zero address counts as "none".
+   *
+   * @return the IPv6 address, or null if there is none.
+   */
+
+  private InetAddress lookupIPv6Address(InetAddress addr) throws UnknownHostException
+  {
+    InetAddress ipv6 = IPAddressTranslator.instance().getIPv6Address(addr);
+    InetAddress none = InetAddress.getByName("0:0:0:0:0:0:0:0");
+
+    return(none.equals(ipv6) ? null : ipv6);
+  }
+
+  /**
+   * Obtains the IPv6 address of a client's node. Discovery and bidding both
+   * use it, so they agree on which clients have such an address.
+   *
+   * @return the IPv6 address, or null if the client has no node id, its node
+   *         has no IPv6 address, or the lookup failed.
+   */
+
+  private InetAddress nodeIPv6Address(SckfwdClient client)
+  {
+    if (client.getNodeId() == 0)
+    {
+      return(null);
+    }
+
+    try
+    {
+      return(lookupIPv6Address(
+               IPAddressTranslator.instance().findVirtualAddress(client.getNodeId())));
+    }
+    catch (UnknownHostException e)
+    {
+      // Only this client is affected; the caller goes on with the next one.
+      if (_debug.on())
+      {
+        _debug.println("IPv6 address lookup failed for client " + client);
+      }
+
+      return(null);
+    }
+  }
+
   private Collection<InetAddress> potentialServers(Collection<SckfwdClient> collection)
   {
     if (_debug.on())
@@ -359,65 +411,32 @@
                  collection.toString());
     }
 
-    Set<InetAddress>      candidatePotentialSocksServers = new HashSet<InetAddress>();
-    Set<InetAddress>      candidatePotentialSocksIPv6Servers = new HashSet<InetAddress>();
-    java.net.InetAddress clientHost;
+    Set<InetAddress> servers = new HashSet<InetAddress>();
+    boolean ipv6Network = CtcProxyFactory.isIPv6Network();
 
     for (SckfwdClient client : collection)
     {
       // Skips this server's own host, so discovery does not rediscover the server it already has.
       if (client.isPotentialServer() && !client.getHost().equals(_realHost))
       {
-        // On IPv6 networks a client with a node id is reported by its node's IPv6 address; the
-        // all-zero address counts as "none".
-        if (CtcProxyFactory.isIPv6Network() && client.getNodeId() != 0)
-        {
-          try
-          {
-            InetAddress virtInetAddr = IPAddressTranslator.instance().findVirtualAddress(client.getNodeId());
-            InetAddress edInetAddress = IPAddressTranslator.instance().getIPv6Address(virtInetAddr);
-
-            if (edInetAddress != null
-                && !edInetAddress.equals(InetAddress.getByName("0:0:0:0:0:0:0:0")))
-            {
-              candidatePotentialSocksIPv6Servers.add(edInetAddress);
-            }
-          }
-          catch (UnknownHostException e)
-          {
-            _debug.println("IPv6 address lookup failed ");
-          }
-        }
-        else
-        {
-          clientHost = client.getHost();
-          candidatePotentialSocksServers.add(clientHost);
-        }
-      }
-    }
-
-    // Exactly one family is returned. On IPv6 networks, clients without a node id are dropped,
-    // because only the IPv6 set is returned.
-    if (CtcProxyFactory.isIPv6Network())
-    {
-      if (_debug.on())
-      {
-        _debug.println("Exit potentialServers: Purged Potential SOCKS servers " +
-                   "(IPv6 launch): " + candidatePotentialSocksIPv6Servers.toString());
-      }
-
-      return(candidatePotentialSocksIPv6Servers);
-    }
-    else
-    {
-      if (_debug.on())
-      {
-        _debug.println("Exit potentialServers: Purged Potential SOCKS servers " +
-                   "(IPv4 launch): " + candidatePotentialSocksServers.toString());
-      }
-    }
-
-    return(candidatePotentialSocksServers);
+        // On IPv6 networks a client is reported by its node's IPv6 address.
+        InetAddress server = ipv6Network ? nodeIPv6Address(client) : client.getHost();
+
+        if (server != null)
+        {
+          servers.add(server);
+        }
+      }
+    }
+
+    // On IPv6 networks, clients without a node id or without a node IPv6 address have been dropped.
+    if (_debug.on())
+    {
+      _debug.println("Exit potentialServers: Purged Potential SOCKS servers " +
+                 (ipv6Network ? "(IPv6 launch): " : "(IPv4 launch): ") + servers.toString());
+    }
+
+    return(servers);
   }
 
   private synchronized ArrayList<SckfwdClient> clients() throws IOException
@@ -490,7 +509,7 @@
         addr = _realHost;
         // A 16-byte address is IPv6, so the node id is found through its virtual address; IPv4
         // keeps node id 0 and the defaults.
-        if (addr.getAddress().length == 16) {
+        if (isIPv6(addr)) {
           InetAddress virtInetAddr = IPAddressTranslator.instance().findVirtualAddressForIPv6(addr);
           int realNodeId = IPAddressTranslator.instance().getActualNodeId(virtInetAddr);
           nodeId = realNodeId;
@@ -726,6 +745,14 @@
 
     return(changed);
   }
+
+  /**
+   * Offers a bid for the given host, using the cheapest client that matches
+   * its real address or, on IPv6 networks only, the IPv6 address of a node.
+   *
+   * @return the bid, or null if this server does not proxy for the host or
+   *         its state is expired.
+   */
 
   synchronized SckfwdBid willProxyFor(InetAddress host)
   {
@@ -834,80 +861,17 @@
 
     for (SckfwdClient element : _clients)
     {
-      // Among matching clients, the lowest cost wins; on equal cost the first one in list order is
-      // kept.
       if (element.matches(actualHost))
       {
-        if (proxy == null)
-        {
-          proxy = element;
-        }
-        else if (element.getCost() < proxy.getCost())
-        {
-          proxy = element;
-        }
-        if (_debug.on())
-        {
-          _debug.println(header + "Best match was :" + proxy.toString());
-        }
-      }
-    }
-
-    try
-    {
-      // On IPv6 networks, when no client matched directly, clients are matched by the IPv6 address
-      // of their node.
-      if( proxy == null && CtcProxyFactory.isIPv6Network() )
-      {
-        InetAddress ipv6;
-
-        if( host.getAddress().length != 16 )
-        {
-          ipv6 = IPAddressTranslator.instance().getIPv6Address(host);
-        }
-        else
-        {
-          ipv6 = host;
-        }
-
-        if( ipv6 != null && ipv6.getAddress().length == 16 )
-        {
-          if( _debug.on() )
-          {
-            _debug.println("willProxyFor : Input addr = " + host.getHostAddress()
-                             + " IPv6 addr = " + ipv6.getHostAddress() );
-          }
-
-          for(SckfwdClient element : _clients)
-          {
-            InetAddress virtualAddr = IPAddressTranslator.instance().
-                                findVirtualAddress(element.getNodeId());
-
-            if( ipv6.equals(IPAddressTranslator.instance().getIPv6Address(virtualAddr) ))
-            {
-              if( proxy == null )
-              {
-                proxy = element;
-              }
-              else if(element.getCost() < proxy.getCost())
-              {
-                proxy = element;
-              }
-              if( _debug.on() )
-              {
-                _debug.println(header + "Best match was :" + proxy.toString());
-              }
-            }
-          }
-        }
-      }
-    }
-    catch (java.net.UnknownHostException uue)
-    {
-      if( _debug.on() )
-      {
-        _debug.println(header + "Could not resolve node Id to virtual address");
-      }
+        proxy = cheaper(proxy, element, header);
+      }
+    }
+
+    // On IPv6 networks, when no client matched directly, clients are matched by the IPv6 address
+    // of their node.
+    if (proxy == null && CtcProxyFactory.isIPv6Network())
+    {
+      proxy = cheapestNodeMatch(host, header);
     }
 
     /*
@@ -932,6 +896,77 @@
     }
 
     return(bid);
+  }
+
+  /**
+   * Finds the cheapest client whose node has the same IPv6 address as the
+   * given host. Clients without such an address are skipped one by one.
+   *
+   * @return the client, or null if the host has no IPv6 address or no
+   *         client matches.
+   */
+
+  private SckfwdClient cheapestNodeMatch(InetAddress host, String header)
+  {
+    InetAddress ipv6;
+
+    try
+    {
+      ipv6 = isIPv6(host) ? host : lookupIPv6Address(host);
+    }
+    catch (UnknownHostException e)
+    {
+      if (_debug.on())
+      {
+        _debug.println(header + "Could not resolve host to IPv6 address");
+      }
+
+      return(null);
+    }
+
+    if (ipv6 == null || !isIPv6(ipv6))
+    {
+      return(null);
+    }
+
+    if (_debug.on())
+    {
+      _debug.println("willProxyFor : Input addr = " + host.getHostAddress()
+                     + " IPv6 addr = " + ipv6.getHostAddress());
+    }
+
+    SckfwdClient best = null;
+
+    for (SckfwdClient client : _clients)
+    {
+      if (ipv6.equals(nodeIPv6Address(client)))
+      {
+        best = cheaper(best, client, header);
+      }
+    }
+
+    return(best);
+  }
+
+  /**
+   * Chooses between the best matching client so far, which may be null, and
+   * another match. The lowest cost wins; on equal cost the earlier one is
+   * kept.
+   */
+
+  private SckfwdClient cheaper(SckfwdClient best, SckfwdClient candidate, String header)
+  {
+    if (best == null || candidate.getCost() < best.getCost())
+    {
+      best = candidate;
+    }
+
+    if (_debug.on())
+    {
+      _debug.println(header + "Best match was :" + best.toString());
+    }
+
+    return(best);
   }
 
   synchronized int reset(String uid,
@@ -1099,7 +1134,7 @@
     }
 
     // An IPv6 target is sent to sckfwd as the public address of its node.
-    if (addr.getAddress().length == 16)
+    if (isIPv6(addr))
     {
       InetAddress virtInetAddr = IPAddressTranslator.instance().findVirtualAddressForIPv6(addr);
       InetAddress connectAddr = IPAddressTranslator.instance().getPublicAddress(virtInetAddr);
